When a registration request fails, the listener gets whatever message the Volley error carries. For many failures that message is null: a timeout, or a server answering with an error status. Callers then have nothing to show or log, and cannot tell a dead connection from a rejected request. A failed registration should always reach the listener with a readable message. It should say, where possible, whether the request timed out, had no network, or got a specific HTTP status from the server. Failures that already carry a message should keep reporting it unchanged.

Today the error path is a single line. `errorListener.onErrorResponse` calls `mRegisterListener.onError(error.getMessage())`, and its own comment admits the value can be null. The success path is better. A body without a usable "auth" value gives "Unable to register please try again", and an unparsable body gives "Exception occurred while creating user". So the listener gets clear text for a bad reply from the server but often nothing at all when the request itself fails.

The null comes from how Volley builds its errors. Errors made from a `NetworkResponse`, which covers server-side failures with a status code, have no detail message. A `TimeoutError` made without a cause has no message either. Each caller's `OnRegistrationListener` gets that null as its `errorMsg`. These are the registration fragment, the app activity and the add-device helper. Whatever they do with it, they cannot say why registration failed.

I want a small private helper that turns a `VolleyError` into a message, and the error listener should pass its result on. The helper first keeps any non-empty message the error already has. This matters for compatibility: a failure that reports text today still reports the same text. Only the cases that give null or an empty string now get a message. After that, the kind of failure decides. `TimeoutError` gives a timeout message, and `NoConnectionError` gives a no-network message. If the error carries a `networkResponse`, the message holds its `statusCode`. Anything left over gets the same retry text the success handler uses when "auth" is missing.

Both handlers now use that retry text, so I am moving it into a constant, alongside constants for the three new messages. The success handler's wording does not change, only where the string lives. That keeps the two paths from drifting apart. The new error classes and `NetworkResponse` need imports from com.android.volley, which the file already depends on. No new library is involved.

I could have changed the `OnRegistrationListener` interface to pass a status code or the raw error. That would break every anonymous implementation the three callers define. A string message fits the contract they already use. I also chose not to decode the response body of a failed request. The success handler only knows about the "auth" field, and guessing at an error format the server may not use would be fragile. The status code is something Volley always supplies when there was a response.

A word on ordering. A `NoConnectionError` wrapping an `UnknownHostException` probably already has a message, because a Throwable built from a cause takes the cause's description as its own message. With the message-first rule, that error keeps today's text, and the no-connection wording only appears when no cause text exists. I accept that, because it leaves every current non-null message exactly as it is. The same holds for a timeout that was given a cause.

Two examples. Suppose the server answers registration with HTTP 500. Volley probably delivers a `ServerError` whose message is null. Today the listener gets `onError(null)`. Under the new code the message check fails, the error is neither a timeout nor a no-connection error, and `networkResponse.statusCode` is 500, so the listener gets "Registration failed with server error 500". Now suppose the request times out with a plain `TimeoutError`. Today that is also `onError(null)`, and now it is "Registration timed out, please try again". A `VolleyError` built with the message "boom" still gives "boom" under both versions.

The class header comment already says every other outcome becomes an error message. I am adding a sentence saying failed requests always give a non-null one. The comment on `errorListener` claims the message can be null, which will no longer be true, so it gets rewritten. The helper gets a short comment explaining the order of checks.

Tests should pin down four cases. A `VolleyError` with a non-empty message passes it through untouched. A `TimeoutError` and a `NoConnectionError` with no message give their own texts. An error built from a `NetworkResponse` with status 404 gives the server-error text ending in 404. A bare `VolleyError()` falls back to "Unable to register please try again". The success-path cases should be unchanged: {"auth":"abc"} still gives onRegistered("abc"), an empty "auth" still gives the retry text, and invalid JSON still gives the creation error.

@@ -3,13 +3,17 @@
  * given to the constructor. Both entry points, with a full user or with just a unique id, share
  * the same pair of response handlers. The success handler parses the body as JSON and treats a
  * non-empty "auth" value as the new auth key. Every other outcome is passed to the listener as an
- * error message.
+ * error message. A failed request always gives a non-null message: the error's own message when it
+ * has one, otherwise a text describing a timeout, a missing connection or the server's HTTP status.
  */
 package com.belbemex.afferent.sandpuppy.utils;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.belbemex.afferent.sandpuppy.models.SandPuppyUser;
 
@@ -17,6 +21,11 @@
 import org.json.JSONObject;
 
 public class RegistrationUtil {
+
+    private static final String MSG_RETRY = "Unable to register please try again";
+    private static final String MSG_TIMEOUT = "Registration timed out, please try again";
+    private static final String MSG_NO_CONNECTION = "No network connection, unable to register";
+    private static final String MSG_SERVER_ERROR = "Registration failed with server error ";
 
     private OnRegistrationListener mRegisterListener;
     private Context mContext;
@@ -45,7 +54,7 @@
                 if (!authResponse.equals("")) {
                     mRegisterListener.onRegistered(authResponse);
                 } else {
-                    mRegisterListener.onError("Unable to register please try again");
+                    mRegisterListener.onError(MSG_RETRY);
                 }
             } catch (JSONException exception) {
                 mRegisterListener.onError("Exception occurred while creating user");
@@ -54,12 +63,12 @@
     };
 
     /**
-     * Passes on the request failure's message, which can be null.
+     * Passes on a readable message for the request failure, never null.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            mRegisterListener.onError(error.getMessage());
+            mRegisterListener.onError(describeError(error));
         }
     };
 
@@ -73,4 +82,27 @@
     public void registerWithId(String uniqueId) {
         new WebServiceHelper(mContext).registerWithoutUserInfo(uniqueId, regResponseListener, errorListener);
     }
+
+    /**
+     * Builds the message for a failed request. A non-empty message carried by the error is kept as
+     * it is. Otherwise the kind of failure decides: a timeout, a missing connection, or the HTTP
+     * status returned by the server. Anything else falls back to the retry message.
+     */
+    private String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.equals("")) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return MSG_SERVER_ERROR + networkResponse.statusCode;
+        }
+        return MSG_RETRY;
+    }
 }
